The home screen lists every saved creation in a grid, but there is no way to get rid of one. Failed attempts, duplicates and old frames pile up in the grid, and the only way to clear them is through another app or a file manager. A long press on a creation should ask whether to delete that picture, and if confirmed it should remove the file, stop the gallery from keeping an entry for it, and drop it from the grid right away. A plain tap should still open the share screen exactly as it does now.

The grid of creations is filled by loadCreations. It lists the Pictures folder named after the app, sorts the files newest first, keeps those ending in ".jpg", and sets a fresh AlbumAdapter over the shared creations list. The only interaction wired to the grid is an item click. That click stores the tapped path in AppConfig.imagePath and adds a ShareFragment on top of the content. Nothing in the activity ever removes a file from that folder, so the grid can only grow. The screen is the natural place to manage those pictures, but it offers no way to do so.

I want a long press on a grid item to open a confirmation dialog, and the Delete button in that dialog to remove the file. A long press is the usual gesture for a secondary action on a grid item, and it leaves the tap exactly as it is. I register an AdapterView.OnItemLongClickListener on creationsGrid next to the existing click listener and return true from it. In AbsListView a handled long press suppresses the click that would otherwise follow, so the share screen does not open underneath the dialog.

The listener reads creations.get(position) at once and passes the path along, not the position. This matters because onResume calls loadCreations every time. If the user long-presses, leaves the app with the dialog open, saves a new picture in the editor and comes back, the list has been rebuilt and a new file sits at position 0. A position remembered in the dialog would then point at a different picture from the one named in the message. Capturing the path means Delete always acts on the picture the user saw.

The confirmation is an android.app.AlertDialog built with a title, a message naming the file, a Delete positive button and a Cancel negative button. I use the framework dialog because the activity extends the plain Activity and already uses the framework fragment manager, so the support library is not needed. The texts are inline literals, the same way the chooser title "Select Picture" is. I keep the dialog in a field, deleteDialog. confirmDelete returns early while a dialog is already showing, so a second long press during the first cannot stack two dialogs. The new onDestroy dismisses a dialog that is still showing and clears the field. Otherwise the window leaks when the activity is finished with the dialog up.

The actual removal lives in deleteCreation. It calls File.delete and treats the outcome carefully. If delete returns false but the file no longer exists, someone else already removed it, perhaps a file manager while this screen was hidden. That still counts as success: the grid is reread and the stale entry disappears. Only when delete fails and the file is still there do I show a short Toast saying it could not be deleted, and leave the grid untouched. The inline check `!file.delete() && file.exists()` expresses exactly that: exists() is consulted only after a failed delete.

After a successful delete I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the removed path. The folder is a public Pictures directory, so Main_EditActivity.saveBitmap probably registers its JPEGs with the media store, and the system gallery would otherwise keep showing a dead thumbnail. Scanning a path that no longer exists makes the scanner drop its record. This is the same older, path-based storage style the file already uses through getExternalStoragePublicDirectory and getExternalStorageDirectory, so I stay with it rather than bringing in content-resolver deletes.

To refresh the grid I call loadCreations instead of removing one element from creations and notifying the adapter. That method already clears the list, rereads the folder, keeps the newest-first order and the .jpg filter, and installs a new adapter. Reusing it keeps one source of truth, the folder, and also picks up anything else that changed on disk while the dialog was open. ShareFragment calls loadCreations on this activity in the same way, so calling it here again fits how the grid is already refreshed.

One alternative the code suggests is to put a delete action inside ShareFragment, since that is where a tapped picture already goes. I prefer the long press on the grid. The tap flow would need an extra decision inside the share screen, and that fragment lives in another class, while the task is about this screen's own list. The long press keeps the tap path byte-for-byte the same.

AppConfig.imagePath may still hold the path of a picture that has just been deleted, if that picture was tapped earlier. On this screen that does no harm, because the click handler always overwrites imagePath before it adds the ShareFragment. Other readers of that field probably read it only right after such a tap, but that still has to be checked if deletion is ever offered from elsewhere.

For an example, take a folder holding a.jpg modified at 200 and b.jpg modified at 100. loadCreations gives creations = [a.jpg, b.jpg] in that order, with full paths. Today a long press on the second cell has no handler of its own, and a tap opens the share screen for b.jpg. With the new lines, a long press on position 1 shows "Delete b.jpg? This cannot be undone." Choosing Cancel closes the dialog and nothing changes. Choosing Delete removes b.jpg, broadcasts the scan and rereads the folder, leaving creations = [a.jpg], and the grid shows one cell.

Second case: the dialog for b.jpg is open when b.jpg vanishes from disk. delete returns false, exists returns false, no Toast appears, the scan is still sent, and the grid reloads to [a.jpg]. If instead the file is read-only and stays, delete returns false and exists returns true, so the Toast reads "Could not delete b.jpg" and creations keeps both entries.

The other places that need touching are small. I import android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.widget.Toast in their alphabetical positions among the existing android imports. I update the header comment, which says the creations field is shared between loadCreations and the grid's click handler. It now also has to mention the long press and what it does. The class javadoc gains a short note that a long press deletes a creation. loadCreations keeps its public signature and its behaviour, so ShareFragment's call and the existing test's call behave as before.

A test built on the existing HomeTest setup should pin several things down. Write two JPEGs with distinct modification times. Fire performItemLongClick on the second grid position and press the dialog's positive button. Then assert that the file is gone, that creations holds only the newer path, and that the grid count is one. A second case should press the negative button and assert that both files and both cells remain. A third should delete the file by hand before confirming and check that the grid still reloads without error. It is also worth asserting that after a long press no ShareFragment has been added to the back stack.

@@ -2,22 +2,27 @@
  * Builds the home screen from three sources: a photo picker, a grid of saved JPEGs, and a
  * horizontal app list parsed once from a bundled JSON asset. A picked photo is copied as a PNG to
  * a fixed file before the editor starts. The grid's JPEGs are reread on every resume. The
- * creations field is shared between loadCreations and the grid's click handler, which stores the
- * tapped path in AppConfig.imagePath and then shows a ShareFragment over the content. Storage
- * permission is requested from onCreate through Main_EditActivity.
+ * creations field is shared between loadCreations and the grid's click handlers: a tap stores the
+ * tapped path in AppConfig.imagePath and then shows a ShareFragment over the content, and a long
+ * press asks whether to delete that JPEG and, if confirmed, removes it and rereads the grid.
+ * Storage permission is requested from onCreate through Main_EditActivity.
  */
 package com.valtetec.photoframe.goodmorning.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +48,14 @@
 import java.util.Scanner;
 
 /**
- * Home screen: a new frame from a picked photo, the saved creations in a grid, and more apps
- * from assets/apps.json.
+ * Home screen: a new frame from a picked photo, the saved creations in a grid (a long press
+ * deletes one), and more apps from assets/apps.json.
  */
 public class StartActivity extends Activity {
     private GridView creationsGrid;
     private final ArrayList<String> creations = new ArrayList<>();
+    // The open delete confirmation, if any, so that it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
                 getFragmentManager().beginTransaction().add(android.R.id.content, new ShareFragment()).addToBackStack(null).commit();
             }
         });
+        creationsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path is taken now rather than the position, since a resume may reload the
+                // list while the dialog is open.
+                confirmDelete(creations.get(position));
+                // Consumed, so the long press does not also open the share screen.
+                return true;
+            }
+        });
         RecyclerView appList = (RecyclerView) findViewById(R.id.list_apps);
         appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         appList.setAdapter(new AppListAdapter(this, loadApps()));
@@ -90,6 +106,16 @@
         if (!getFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /** Lists the JPEGs that Main_EditActivity.saveBitmap wrote, newest first. */
@@ -120,6 +146,37 @@
         creationsGrid.setAdapter(new AlbumAdapter(this, creations));
     }
 
+    /** Asks before deleting one saved creation; nothing happens unless Delete is chosen. */
+    private void confirmDelete(final String path) {
+        // A second long press while the dialog is up does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes one saved JPEG, tells the media scanner, and rereads the grid. */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; only a file that stays is a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the gallery drop its entry for the removed picture.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        loadCreations();
+    }
+
     private ArrayList<AppInfo> loadApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
         try (InputStream in = getAssets().open("apps.json")) {
